The two answer handlers in AnswerResultHandler repeat themselves. Each takes a long list of parameters that only hands back what the instance already holds under the same names, and each ends with its own copy of the tone and haptic rules. A change to the feedback, such as another tone length, has to be made twice and can easily drift between question kinds. Please simplify this so the handlers depend only on the given answer and the feedback rules exist once. Scoring, recorded answers, tones, haptics and the public constructors must stay exactly as they are.

The function invoke receives a single value, the answer, and picks a handler by kind. Everything else it passes along, from item and selectedOptions to tone and haptics, can only come from the instance itself. Both handlers then declare parameters with those same names, so inside their bodies the parameters hide the members they were filled from. That is seven arguments per call that carry no information, spelled out once in each call and once more in each signature.

The second repetition sits at the end of the handlers. Both check settings.toeneAktiviert and start TONE_PROP_ACK or TONE_PROP_NACK for 150, then check settings.haptikAktiviert and perform Confirm or Reject. The statements are identical; only a blank line between them differs. The explanation that feedback also runs for repeat answers, and that a null tone is skipped, stands in the true/false handler alone, so someone reading the other one has to work it out again.

I want the handlers to take just selectedAnswer and read the rest from the instance. Because the parameter names match the member names, the bodies can stay as they are: each name simply resolves to the member instead of the parameter, and it is the same object invoke was passing. The one thing to watch is item, which the signatures declare as Any?. The member is probably declared more tightly, but a cast to the concrete question type is fine from either, so nothing in the bodies should need to follow.

The feedback goes into one private function, giveFeedback, that takes only whether the answer was correct. It needs settings, tone and haptics, and these are exactly the members the handlers were being fed, so the two simplifications support each other: once the handlers stop receiving tone and haptics, nobody has to thread them through to the shared function either. The comment about repeat answers and the null tone moves along with the code it describes, and there it holds for both kinds.

I considered having the handlers return the result and letting invoke give the feedback. That also leaves one copy, but the when over kind would become an expression and need an else branch for a value that today simply does nothing. A direct call as the last statement of each handler keeps the present order plainly visible and leaves invoke as a plain dispatch. I also leave the appending of missed questions alone: one handler adds to the list inside listState and the other to the one in indexState, so sharing that would need another parameter and a cast at one call site, which buys little.

Take a correct answer with both settings on. Today either handler calls startTone with TONE_PROP_ACK and 150 and then performs HapticFeedbackType.Confirm. Afterwards the handler calls giveFeedback(true), which makes the same two calls in the same order. For a wrong answer with toeneAktiviert on and haptikAktiviert off, both versions start TONE_PROP_NACK for 150 and trigger no haptic pulse. If tone is null, the safe call still does nothing and the haptic check still runs after it.

Callers should notice nothing. The handlers are private, invoke keeps its signature, and the constructors are not involved. Feedback also remains the last step in each handler, after the repetition list has been updated, so if a tone or haptic call ever throws, the list has already been changed, just as it has now. No new imports are needed, since the shared function uses only types the handlers already use.

A test worth having builds one handler of each kind with a recording HapticFeedback and answers once correctly and once wrongly, expecting Confirm and then Reject from both, and nothing at all when haptikAktiviert is off. Answering the same question a second time should pulse again, because feedback is meant for repeats too. A run with a null tone and toeneAktiviert on should finish normally. Together these pin down the one thing this refactoring could break, namely that the two kinds go on giving identical feedback under the same settings.

@@ -93,21 +93,12 @@
 
     override fun invoke(answer: Any?): Unit {
         when (kind) {
-            0 -> handleTrueFalse(answer, item, selectedOptions, settings, startTime, answers, tone, haptics)
-            1 -> handleMultipleChoice(answer, item, selectedOptions, settings, startTime, answers, tone, haptics)
-        }
-    }
-
-    private fun handleTrueFalse(
-        selectedAnswer: Any?,
-        item: Any?,
-        selectedOptions: MutableSet<Any?>,
-        settings: QuizSettings,
-        startTime: Long,
-        answers: MutableList<Pair<String, String>>,
-        tone: ToneGenerator?,
-        haptics: HapticFeedback
-    ) {
+            0 -> handleTrueFalse(answer)
+            1 -> handleMultipleChoice(answer)
+        }
+    }
+
+    private fun handleTrueFalse(selectedAnswer: Any?) {
         // Auswahl speichern und Richtigkeit prüfen
         val answer = selectedAnswer as Boolean?
         answeredFlag.value = answer
@@ -155,23 +146,11 @@
             val wrongList = listState as MutableState<Any?>
             wrongList.value = (wrongList.value as List<Any?>) + tf
         }
-        // Feedback runs for every answer, repeats included; the tone lasts 150 ms and is skipped
-        // when tone is null.
-        if (settings.toeneAktiviert) tone?.startTone(if (correct) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, 150)
-        if (settings.haptikAktiviert) haptics.performHapticFeedback(if (correct) HapticFeedbackType.Confirm else HapticFeedbackType.Reject)
+        giveFeedback(correct)
     }
 
     // Antwort aufzeichnen, Punkte zählen und Sinnestöne/Haptik auslösen.
-    private fun handleMultipleChoice(
-        selectedAnswer: Any?,
-        item: Any?,
-        selectedOptions: MutableSet<Any?>,
-        settings: QuizSettings,
-        startTime: Long,
-        answers: MutableList<Pair<String, String>>,
-        tone: ToneGenerator?,
-        haptics: HapticFeedback
-    ) {
+    private fun handleMultipleChoice(selectedAnswer: Any?) {
         // Auswahl speichern und Richtigkeit prüfen
         val selection = selectedAnswer as Set<*>?
         answeredFlag.value = true
@@ -231,8 +210,17 @@
             indexState.value = added
         }
 
-        if (settings.toeneAktiviert) tone?.startTone(if (correct) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, 150)
-
-        if (settings.haptikAktiviert) haptics.performHapticFeedback(if (correct) HapticFeedbackType.Confirm else HapticFeedbackType.Reject)
+        giveFeedback(correct)
+    }
+
+    // Feedback runs for every answer, repeats included; the tone lasts 150 ms and is skipped
+    // when tone is null.
+    private fun giveFeedback(correct: Boolean) {
+        if (settings.toeneAktiviert) {
+            tone?.startTone(if (correct) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, 150)
+        }
+        if (settings.haptikAktiviert) {
+            haptics.performHapticFeedback(if (correct) HapticFeedbackType.Confirm else HapticFeedbackType.Reject)
+        }
     }
 }
